The grid content builder spells out its three modes as three near-identical branches, and `invoke` has its own three-way switch whose branches all do the same thing. The only real differences are which `c2.b_2` key instance is used and which mode number goes to the two item lambdas. Each change to how items are registered has to be repeated three times, and the copies could easily drift apart. Rework the builder so item registration is written once and the per-mode differences are stated in one place. Grids built today, including the chapter screen's mode 0 grid, must come out exactly as they do now.

Today `invoke` switches on `this.mode`, and all three of its branches call `buildGrid` with the same cast argument. That switch does nothing. `buildGrid` then switches on `this.mode` again. Every case checks that the scope is not null, reads `this.section.sections` and picks a key instance: `c2.b_2.A` for 0, `c2.b_2.B` for 1 and `c2.b_2.C` for anything else. It then makes one call to `gridScope.a` with the list size, a `GridItemLambda` and a `GridItemsContentLambda` wrapped by `r4.c0.G` with the same two trailing arguments. The mode number handed to the two lambdas is a literal in each branch: 0, 1 and 2.

So the real variation is two values, and the rest is copied three times. The copying is the weak point. The comment explaining why both lambdas share one list instance sits only in case 0. The null-check comment also sits only in case 0. Nothing except care keeps the key instance, the literal mode and the `r4.c0.G` arguments lined up across branches. If someone changes the group key or the `true` flag in one branch and forgets another, one mode would quietly behave differently from the others.

I want `buildGrid` to have one body. It runs the null check first, works out the effective mode, reads the child list, picks the key instance, and makes the single `gridScope.a` call. The two per-mode decisions move into two small private helpers. `gridMode()` folds `this.mode` into 0, 1 or 2. `keyFunction(int)` maps that result to `A`, `B` or `C`. I could have put a ternary on `this.mode` at each use site. I prefer that the key instance and the mode given to the lambdas both come from the same normalized value, so they cannot disagree.

One detail in the current default branch has to survive. It does not pass `this.mode` to the lambdas. It passes the literal 2. A builder made with mode 5 or -1 today gives `GridItemLambda` and `GridItemsContentLambda` a 2, not the raw value. That is why `gridMode()` returns 2 for anything other than 0 or 1, and why the lambdas get `gridMode` rather than `this.mode`. The public `mode` field keeps whatever the constructor was given, because code elsewhere may read it.

Here are two examples. With mode 0, which is what the chapter screen passes, the current lines register `sections.size()` items with `c2.b_2.A`, `new GridItemLambda(A, list, 0)` and `new GridItemsContentLambda(0, list)`. The new lines compute `gridMode` as 0, pick `A`, and build the same two lambdas with 0. With mode 7, the current default branch uses `c2.b_2.C` and passes 2 to both lambdas. The new code also gets `gridMode` 2, picks `C` and passes 2. The item count is `list.size()` in both versions, so an empty `sections` list still registers zero items.

The ordering of side effects stays the same where it matters. The null check still runs before the list is read and before anything reaches `gridScope`. The comment saying so moves to the single remaining check, and the shared-list comment moves with the single `gridScope.a` call, where it is still true. `invoke` shrinks to the direct `buildGrid` call and still returns `kotlin.Unit.INSTANCE`. The cast of `obj` to `LazyGridScope` happens exactly as before. The class header already says the modes differ only in the key instance and the lambda mode. I add one sentence stating that any mode other than 0 or 1 acts as mode 2, since that is now written down in a helper rather than implied by a `default` label.

Nothing outside the class has to change. The constructor, the public fields and `buildGrid`'s signature stay as they are. The chapter screen's `new GridContentLambda(screenSection, 0)` keeps compiling and builds the same grid. `GridItemLambda` and `GridItemsContentLambda` still get the same three and two arguments in the same positions.

A test should build the lambda for modes 0, 1, 2 and an out-of-range value such as 5. It should invoke each against a recording `LazyGridScope` and assert the item count, the key instance captured by `GridItemLambda` (`A`, `B`, `C`, `C`) and the mode seen by both lambdas (0, 1, 2, 2). A second case should pass null and confirm the null-pointer failure comes before anything is registered.

@@ -4,6 +4,7 @@
  * which applies a c2.b_2 value to the child at an index, and a GridItemsContentLambda that draws
  * the cell. Both are built with the same mode. The three modes differ only in which c2.b_2
  * instance is used and in the mode given to the two lambdas. ChapterScreen uses mode 0.
+ * Any mode other than 0 or 1 behaves as mode 2.
  */
 package app.chapter;
 
@@ -26,46 +27,34 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        switch (this.mode) {
-            case 0:
-                buildGrid((LazyGridScope) obj);
-                break;
-            case 1:
-                buildGrid((LazyGridScope) obj);
-                break;
-            default:
-                buildGrid((LazyGridScope) obj);
-                break;
-        }
+        buildGrid((LazyGridScope) obj);
         return kotlin.Unit.INSTANCE;
     }
 
     public final void buildGrid(LazyGridScope gridScope) {
-        switch (this.mode) {
-            case 0: {
-                // Throws if gridScope is null before any items are added.
-                Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
-                List list = this.section.sections;
-                c2.b_2 keyFunction = c2.b_2.A;
-                // The item count is the list size, and both lambdas capture the same list
-                // instance, so an index given to either one refers to the same child.
-                gridScope.a(list.size(), new GridItemLambda(keyFunction, list, 0), r4.c0.G(new GridItemsContentLambda(0, list), true, 699646206));
-                return;
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
-                List list = this.section.sections;
-                c2.b_2 keyFunction = c2.b_2.B;
-                gridScope.a(list.size(), new GridItemLambda(keyFunction, list, 1), r4.c0.G(new GridItemsContentLambda(1, list), true, 699646206));
-                return;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
-                List list = this.section.sections;
-                c2.b_2 keyFunction = c2.b_2.C;
-                gridScope.a(list.size(), new GridItemLambda(keyFunction, list, 2), r4.c0.G(new GridItemsContentLambda(2, list), true, 699646206));
-                return;
-            }
+        // Throws if gridScope is null before any items are added.
+        Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
+        int gridMode = gridMode();
+        List list = this.section.sections;
+        c2.b_2 keyFunction = keyFunction(gridMode);
+        // The item count is the list size, and both lambdas capture the same list
+        // instance, so an index given to either one refers to the same child.
+        gridScope.a(list.size(), new GridItemLambda(keyFunction, list, gridMode), r4.c0.G(new GridItemsContentLambda(gridMode, list), true, 699646206));
+    }
+
+    // Folds this.mode into 0, 1 or 2; the mode passed to both item lambdas.
+    private int gridMode() {
+        return (this.mode == 0 || this.mode == 1) ? this.mode : 2;
+    }
+
+    private static c2.b_2 keyFunction(int gridMode) {
+        switch (gridMode) {
+            case 0:
+                return c2.b_2.A;
+            case 1:
+                return c2.b_2.B;
+            default:
+                return c2.b_2.C;
         }
     }
 }
